The news push test only proves that some notification was posted whose last saved Intent opens the right item. It takes the first notification without checking that there is exactly one. It never looks at what the notification says, or whether that Intent targets the detail screen at all. Nothing covers a news notification opened while the server is down, and the list test doesn't check that the no-data view stays hidden once news arrives. I want these behaviours pinned down, so that a noisy, mislabelled or broken notification or a wrongly shown empty view can't slip through.

Today the notification test sets up the messaging service and calls onMessageReceived with a data-only message: tag "news", id "7", title "Nova phone launch", body "On sale on Friday" and a guid. It then asks the shadow NotificationManager for all posted notifications and takes get(0). A comment admits that this assumes the message posted exactly this one notification, but nothing checks that. It then takes the last saved Intent of the content PendingIntent, builds a NewsDetailActivity from it and waits for the title to fill in.

That leaves three gaps in the one test. If the service posted two notifications, for instance a summary plus the item, the test would not notice and would simply pick whichever came first. If the notification's title or text were wrong, nothing would notice, because the test never reads them. And because the test builds NewsDetailActivity explicitly from the Intent, Robolectric would happily start the detail screen even if the top of the stack pointed at some other activity. As long as the extras carried the id, the assertions on the server's title and content would still pass.

So I'll sharpen that test in place. First I assert that exactly one notification is shown. Then I read the notification's extras for Notification.EXTRA_TITLE and Notification.EXTRA_TEXT and expect the push's own title and body. Last, I assert that the top Intent's component class name is NewsDetailActivity. The comment about get(0) becomes a statement of what is now checked.

For the text I use the extras bundle rather than a Robolectric notification shadow. The extras are plain platform API: Notification.extras is a public Bundle, and the builders fill EXTRA_TITLE and EXTRA_TEXT. That needs no new shadow import. I wrap the CharSequence in String.valueOf, as the list test already does for adapter groups, so a styled title still compares as text. The body check matters because the existing comment stresses that the detail screen's content differs from the push body. With both checks, the test now pins the notification to the push's words and the detail screen to the server's words.

A second case follows naturally from the same setup: a news notification opened while the server is unreachable. The detail screen loads its item from the server, not from the push; the existing waitFor on the title length shows that the title starts empty and is filled in asynchronously. So with StandInServer stopped after the notification is posted, I expect the same cannot_connect_to_server_err toast that the list shows, and a title that is still empty.

I stop the server after the push is delivered, not before. Posting the notification needs no server, and stopping it first would muddy what the test is about.

Since two tests now need the push delivered and the top Intent extracted, I move that work into two private helpers. One posts the fixed news push and returns the notifications; the other returns the last saved Intent of a notification's content PendingIntent. The alternative is to copy the RemoteMessage builder into the new test. That would leave two copies of the same id, guid and texts to drift apart, and the asserted title and body would no longer obviously match the message. The helpers sit at the end of the class so the tests still read top to bottom.

The topOfTaskStack helper is static because it touches no instance state. The push helper uses app, which setUp already assigns. The new test's toast check calls detail.getString, the same way the unreachable-list test calls news.getString. The toast check relies on Robolectric clearing ShadowToast between tests, which it probably does by default. The existing unreachable test already depends on that, since it waits for the latest toast to be non-null.

The list test gets one more check. Once the adapter is there and the groups are asserted, the no-data view must not be visible. The unreachable test proves the view becomes VISIBLE on failure, but nothing proves it stays hidden on success. A screen that showed both the list and "no data" would pass today. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the lines here don't say whether the activity hides it with GONE or INVISIBLE, and either is correct behaviour. That needs a static import of assertNotEquals from the same JUnit Assert class already used.

The tearDown comment currently says the server is restarted because anUnreachableServerShowsNoNewsAndSaysSo stops it. With the new detail test also stopping it, that comment would be false, so it names both tests. The file header numbers the tests as first, second and third. The new case goes between the notification test and the unreachable-list test, so the header is renumbered and describes the new checks. The class Javadoc gains a mention of the offline item as well.

Two examples show what changes. Say the service posts one notification titled "News" with text "You have a new item", and its top Intent targets NewsDetailActivity with id 7. Today the test passes, since it never reads the title. Under the new lines it fails on EXTRA_TITLE, because "News" is not "Nova phone launch". Or say the service posts a group summary followed by the item notification. Today get(0) picks the summary, and the test passes or fails depending on that summary's Intent. Under the new lines it fails at once with a size of 2 where 1 was expected, which points straight at the cause.

Nothing is loosened. Every existing assertion stays, including the group count, the two group titles, the child body of group 1, the detail title and content, and the toast and VISIBLE checks of the unreachable list. The push message itself is built with exactly the same fields, so the service sees what it saw before.

@@ -1,14 +1,17 @@
 /*
  * News tests sign in a sales user on a freshly reset StandInServer. The first test opens the news
- * list from the home screen menu and checks the groups of its ExpandableListView. The second feeds
- * a push message straight into the messaging service and opens the last Intent of the resulting
- * notification. The third stops the server before the list loads and expects an error toast and
- * the no-data view.
+ * list from the home screen menu and checks the groups of its ExpandableListView and that the
+ * no-data view stays hidden. The second feeds a push message straight into the messaging service,
+ * checks that it posts one notification worded as the push, and opens the last Intent of that
+ * notification. The third opens the same notification with the server stopped and expects an
+ * error toast and an empty title. The fourth stops the server before the list loads and expects an
+ * error toast and the no-data view.
  */
 package com.teltario.ichannel.news;
 
 import static com.teltario.ichannel.StandInTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +44,8 @@
 
 /**
  * News against the stand-in: the list of the user's country opened from the home screen, one item
- * opened from a news push notification, and the list when the server can't be reached.
+ * opened from a news push notification, that item when the server can't be reached, and the list
+ * when the server can't be reached.
  */
 @RunWith(StandInTestRunner.class)
 public class NewsTest {
@@ -61,7 +65,8 @@
     @After
     public void tearDown() {
         // The server is started again after every test because
-        // anUnreachableServerShowsNoNewsAndSaysSo stops it, and later tests need it running.
+        // aNewsNotificationOpenedWhileTheServerIsUnreachableSaysSo and
+        // anUnreachableServerShowsNoNewsAndSaysSo stop it, and later tests need it running.
         StandInServer.start();
     }
 
@@ -81,23 +86,21 @@
         assertEquals("Nova phone launch", String.valueOf(adapter.getGroup(0)));
         assertEquals("Spring incentive", String.valueOf(adapter.getGroup(1)));
         assertEquals("Double points on Zenith laptops until the end of the month.", String.valueOf(adapter.getChild(1, 0)));
+        // Once news has loaded the no-data view stays out of sight.
+        assertNotEquals(View.VISIBLE, news.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
     public void aNewsNotificationOpensItsItem() {
-        // onMessageReceived is called directly with a data-only message. Its tag and id fields are
-        // what the service uses to build a notification for that news item.
-        Robolectric.setupService(IChannelFirebaseMessagingService.class).onMessageReceived(
-                new RemoteMessage.Builder("news@fcm").addData("tag", "news").addData("id", "7")
-                        .addData("title", "Nova phone launch").addData("body", "On sale on Friday")
-                        .addData("guid", "5d2c9e1a-0b7f-4c11-9d3e-71a2f0c4b801").build());
-        // get(0) assumes the message above posted exactly this one notification.
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The notification opens a task stack whose top is the news item.
-        Intent[] stack = shadowOf(shown.get(0).contentIntent).getSavedIntents();
-        // The last saved Intent is the top of the task stack, the one that opens the news detail
-        // screen.
-        Intent open = stack[stack.length - 1];
+        List<Notification> shown = postNewsPush();
+        // The message posts exactly one notification, titled and worded as the push itself.
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("Nova phone launch", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("On sale on Friday", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The notification opens a task stack whose top is the news item, on the detail screen.
+        Intent open = topOfTaskStack(notification);
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
 
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
         TextView title = detail.findViewById(R.id.news_title);
@@ -110,6 +113,18 @@
     }
 
     @Test
+    public void aNewsNotificationOpenedWhileTheServerIsUnreachableSaysSo() {
+        Intent open = topOfTaskStack(postNewsPush().get(0));
+        // The push carries a title and body, but the detail screen loads the item from the server,
+        // so with the server stopped it shows the error toast and leaves the title empty.
+        StandInServer.stop();
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(detail.getString(R.string.cannot_connect_to_server_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((TextView) detail.findViewById(R.id.news_title)).getText().length());
+    }
+
+    @Test
     public void anUnreachableServerShowsNoNewsAndSaysSo() {
         // With the server stopped, the list load fails; the error toast appears and the no-data
         // view is made visible.
@@ -119,4 +134,26 @@
         assertEquals(news.getString(R.string.cannot_connect_to_server_err), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, news.findViewById(R.id.no_data).getVisibility());
     }
+
+    /**
+     * Calls onMessageReceived directly with a data-only message for news item 7 and returns the
+     * notifications posted so far. The tag and id fields are what the service uses to build a
+     * notification for that news item.
+     */
+    private List<Notification> postNewsPush() {
+        Robolectric.setupService(IChannelFirebaseMessagingService.class).onMessageReceived(
+                new RemoteMessage.Builder("news@fcm").addData("tag", "news").addData("id", "7")
+                        .addData("title", "Nova phone launch").addData("body", "On sale on Friday")
+                        .addData("guid", "5d2c9e1a-0b7f-4c11-9d3e-71a2f0c4b801").build());
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The last saved Intent of the notification's content is the top of the task stack, the one
+     * that opens the news detail screen.
+     */
+    private static Intent topOfTaskStack(Notification notification) {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
+    }
 }
